The single Sp tests only ever pick ank 3, so the pattis the screen shows for the other nine ankes are never checked. Nothing confirms that every ank lists twelve pattis, that each patti has three different digits, or that no patti turns up under two ankes. A test should cover all ten ankes, so a wrong patti table for any ank fails the build.

Today `proceed` hard-codes `setSelection(3)` on `spinnerNumber`. It idles the main looper, splits `textNumbers` on spaces, and checks two things: there are 12 pattis, and each one's digits sum to 3 modulo 10. Every test goes through `proceed`, so the patti lists for ankes 0–2 and 4–9 are never read.

The digit-sum check is also weaker than the bet it guards. A single Sp patti has three different digits, and the sum check alone would pass entries that break this. For ank 3, "111" and "139" both pass, because 1+1+1 = 3 and 1+3+9 = 13. So would a double patti like "229". Across all ankes there are exactly 120 three-digit combinations with distinct digits. Twelve per ank over ten ankes gives exactly that many, so the full table can be checked as one set.

I will pull the selection and the per-patti checks out of `proceed` into a helper that takes the ank and returns the pattis. The helper checks, for each patti, that it is three characters long and has three distinct characters, and it keeps the existing sum check. `proceed` then calls the helper with 3 and goes on as before, so the existing tests keep every check they have now and gain the distinct-digit one.

I considered making the ank a parameter of `proceed` and adding a bid for every ank. That would mean guessing the server's toast text for each ank and placing ten bids for what is purely a display check. A test that only opens the screen, waits for the balance and walks the spinner is cheaper and says exactly what it covers.

The new test collects every patti from all ten ankes into a `HashSet` and asserts that the set holds 120 entries. Each ank contributes exactly 12, which the helper asserts, so a size of 120 means no patti is shared between ankes.

Spinner positions probably map straight to ankes, since the current comment says position 3 is ank 3. The sum check would catch it if they did not.

The loop runs from 9 down to 0 on purpose. The spinner probably starts at position 0, and selecting the position it already holds may not fire the selection callback. Walking downwards means every `setSelection` call changes the position. Even if a callback were skipped, the stale text would fail the sum check for the requested ank rather than pass silently.

Two examples show the effect. With ank 7 showing "160 250 ...", the new test checks 1+6+0 = 7 and three distinct digits. It would fail on an entry like "115", whose digits sum to 7 but repeat. If ank 2 and ank 3 both listed "139", the test would fail on the sum check for ank 2, since 1+3+9 = 13 leaves 3, before the set is ever counted.

The change needs `java.util.HashSet` and `java.util.Set` imported.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.BettingServer;
 
@@ -51,6 +53,22 @@
         // Empty points are refused on the screen itself, before any confirm dialog is built.
         assertEquals("Bidding point must be greater than 5", customToastText());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyAnkShowsTwelveSinglePattisOfItsOwn() throws Exception {
+        SingleSpActivity screen = openBetScreen(0, 7, SingleSpActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForText(screen, R.id.textSingleSpBalance, "1000");
+        Set<String> seen = new HashSet<>();
+        // Walking down from 9 makes every selection a change, so the callback runs each time.
+        for (int ank = 9; ank >= 0; ank--) {
+            for (String patti : pickAnk(screen, ank)) {
+                seen.add(patti);
+            }
+        }
+        // Ten ankes of 12 pattis each give 120 only if no patti is listed under two ankes.
+        assertEquals(120, seen.size());
     }
 
     @Test
@@ -108,7 +126,15 @@
 
     /** Picks ank 3, checks its pattis and proceeds with points. */
     private static void proceed(SingleSpActivity screen, String points) {
-        ((Spinner) screen.findViewById(R.id.spinnerNumber)).setSelection(3);
+        pickAnk(screen, 3);
+        ((EditText) screen.findViewById(R.id.editTextPoints)).setText(points);
+        screen.findViewById(R.id.textProceed).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Picks ank in the spinner, checks that it shows 12 single pattis of that ank and returns them. */
+    private static String[] pickAnk(SingleSpActivity screen, int ank) {
+        ((Spinner) screen.findViewById(R.id.spinnerNumber)).setSelection(ank);
         // Idling lets the spinner's selection callback run and fill the pattis text before it is
         // read.
         shadowOf(getMainLooper()).idle();
@@ -117,10 +143,11 @@
         for (String patti : pattis) {
             // Each patti's digits must sum to the ank modulo 10; for example, 139 gives 1 + 3 + 9
             // = 13, which leaves 3.
-            assertEquals(patti, 3, patti.chars().map(digit -> digit - '0').sum() % 10);
+            assertEquals(patti, ank, patti.chars().map(digit -> digit - '0').sum() % 10);
+            // A single patti has three different digits; 111 or 229 also sum right but are not one.
+            assertEquals(patti, 3, patti.length());
+            assertEquals(patti, 3, patti.chars().distinct().count());
         }
-        ((EditText) screen.findViewById(R.id.editTextPoints)).setText(points);
-        screen.findViewById(R.id.textProceed).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return pattis;
     }
 }
